Both coupon tests spell out the same claim steps by hand: tap the row's tv_state, poll for the account popup, tap its tv_exchange, then wait for hasget to read 1. The steps differ only in which row and which popup they use. The refused-claim test also waits for "a popup that is not first", and that wait is already satisfied when no popup is showing, so a missing second picker would surface as a NullPointerException rather than a timeout. I want each claim written once, with each test stating only its row and popup. No check may be dropped or loosened.

The file tests claiming coupons of game 1001 through the account popup. Both tests walk the same path, and the header comment describes it: tap tv_state on a row, wait until CouponSelecteAccount1Pop is found, tap that popup's tv_exchange, and wait for the adapter item's hasget to become 1. The first test writes out all four steps for row 0. The second test writes the opening half twice for row 2 and the claiming half once. The only things that vary are the row position and which popup instance is meant.

Besides the repetition, the two opening sequences wait on different conditions. The first waits for popup(...) != null. The second waits for popup(...) != first. The second condition is met by null as well as by a new popup. If the second tap opened nothing, the wait would return at once, and the next line would call findViewById on a null popup. The test would then fail with a NullPointerException instead of a waitFor timeout that says what did not happen. That is a looseness in the present lines, and it comes straight from the condition being written twice in two slightly different ways.

I want one helper that taps tv_state on a given row and returns the popup it opens. It takes the popup that should not count as the new one: null for a first tap, and first for the second tap in the refusal test. Its wait condition requires a popup that is both non-null and different from that previous one. With previous null, this is exactly the first test's present condition. With previous set to first, it is the second test's condition with the null case closed off, so the check gets stricter, never looser. The comment about the popup possibly appearing only after the click returns moves onto the helper, because that is now the one place where the polling happens.

A second helper taps tv_exchange on a popup and waits for hasget at a given position to read 1. Both successful claims end that way, so it covers them. The refused claim does not end that way: it waits for the toast text 该优惠券已领取. That tap stays written out in the test, next to its comment about the server answering code 0. Folding it into the claim helper would mean waiting for a hasget change that is not supposed to happen.

A third, small helper reads the row's tv_state text. That removes the cast and getText().toString() chain from the first test's final assertion, and it keeps the assertion readable as "row 0 reads 已领取".

I considered one helper that does tap, wait, exchange and wait in a single call. The refusal test needs to hold the first popup without claiming through it, and to open a second one before any claim. A combined helper would not fit that case without flags. Splitting opening and claiming matches the two halves the tests actually use.

For the first test, the present lines tap row 0, wait for any popup, tap its tv_exchange and wait for getItem(0).getHasget() == 1. After the change, claimThrough(openAccountPopup(0, null), 0) does the same taps and the same waits in the same order. For the second test, the present lines tap row 2, take first, tap row 2 again, wait until the lookup differs from first, claim and wait for getItem(2) to read 1. After the change, first = openAccountPopup(2, null) is followed by claimThrough(openAccountPopup(2, first), 2). That is the same sequence, except the wait now also rejects null. The toast step and its expected message 该优惠券已领取 stay as they are. So do the assertions on 满100减10, on hasget 0 before the claim, and on 已领取 after it.

Edge cases are few. The helpers declare throws Exception because waitFor and the row lookups are called from methods that already declare it, and I keep that contract rather than guessing narrower exceptions. The wait lambdas capture previous and position, which are effectively final parameters, so no copies are needed. The helper returns the popup by looking it up again after the wait, just as the tests do today. The header comment still describes the path correctly, but I point it at the helpers so a reader knows where that path now lives. No imports change: TextView, CouponSelecteAccount1Pop, popup, row and waitFor are all already imported.

@@ -3,7 +3,7 @@
  * marks a coupon claimed in memory and refuses one whose hasget is already 1, answering with that
  * refusal's message. The @Before waits for the three coupons. Each claim follows the same path:
  * tap tv_state, wait for CouponSelecteAccount1Pop, tap its tv_exchange, then wait for hasget to
- * change.
+ * change. The helpers below the @After carry that path, so each test names only its row and popup.
  */
 package com.garrario.onegametrade.game.activity;
 
@@ -51,31 +51,45 @@
         server.stop();
     }
 
+    /**
+     * Taps tv_state on the row at position and returns the CouponSelecteAccount1Pop it opens. The
+     * popup is polled for, as it may appear only after the click has returned; only a popup that is
+     * present and other than previous counts, so a second tap can be told from the first.
+     */
+    private CouponSelecteAccount1Pop openAccountPopup(int position, CouponSelecteAccount1Pop previous) throws Exception {
+        row(list, position).findViewById(R.id.tv_state).performClick();
+        waitFor(() -> {
+            CouponSelecteAccount1Pop shown = popup(activity, CouponSelecteAccount1Pop.class);
+            return shown != null && shown != previous;
+        });
+        return popup(activity, CouponSelecteAccount1Pop.class);
+    }
+
+    /** Taps tv_exchange on pop and waits for the coupon at position to read hasget 1. */
+    private void claimThrough(CouponSelecteAccount1Pop pop, int position) throws Exception {
+        pop.findViewById(R.id.tv_exchange).performClick();
+        waitFor(() -> adapter.getItem(position).getHasget() == 1);
+    }
+
+    private String stateText(int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.tv_state)).getText().toString();
+    }
+
     @Test
     public void claimingThroughTheAccountPopupMarksTheCouponClaimed() throws Exception {
         assertEquals("满100减10", adapter.getItem(0).getName());
         assertEquals(0, adapter.getItem(0).getHasget());
-        row(list, 0).findViewById(R.id.tv_state).performClick();
-        // The popup is polled for, as it may appear only after the click has returned.
-        waitFor(() -> popup(activity, CouponSelecteAccount1Pop.class) != null);
-        popup(activity, CouponSelecteAccount1Pop.class).findViewById(R.id.tv_exchange).performClick();
-        waitFor(() -> adapter.getItem(0).getHasget() == 1);
+        claimThrough(openAccountPopup(0, null), 0);
         // Once hasget reads 1, the row's tv_state reads 已领取.
-        assertEquals("已领取", ((TextView) row(list, 0).findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("已领取", stateText(0));
     }
 
     @Test
     public void aRefusedClaimToastsTheBackendsMessage() throws Exception {
-        // Two taps before the first popup is answered open two pickers for the same coupon.
-        row(list, 2).findViewById(R.id.tv_state).performClick();
-        waitFor(() -> popup(activity, CouponSelecteAccount1Pop.class) != null);
-        CouponSelecteAccount1Pop first = popup(activity, CouponSelecteAccount1Pop.class);
-        row(list, 2).findViewById(R.id.tv_state).performClick();
-        // Waits until the popup lookup finds a popup other than first, which is the one the second
-        // tap opened.
-        waitFor(() -> popup(activity, CouponSelecteAccount1Pop.class) != first);
-        popup(activity, CouponSelecteAccount1Pop.class).findViewById(R.id.tv_exchange).performClick();
-        waitFor(() -> adapter.getItem(2).getHasget() == 1);
+        // Two taps before the first popup is answered open two pickers for the same coupon. The
+        // second is the popup the lookup finds once it is present and other than first.
+        CouponSelecteAccount1Pop first = openAccountPopup(2, null);
+        claimThrough(openAccountPopup(2, first), 2);
 
         // first still offers the claim, but the server finds coupon 2 already claimed and answers
         // code 0 with 该优惠券已领取; the test expects that msg as the toast.
